The watermark on uploaded images is always drawn at the same faint strength, which gets lost on bright or busy pictures. Whoever sets up an image upload should be able to choose how opaque the watermark is, with today's look kept when nothing is chosen.

The watermark layer is built with a literal opacity of 40, so every image gets the same strength whatever it shows and whatever the watermark looks like. A thin, light mark at 40 can all but vanish on a pale photo, while a heavy one may be too strong. The uploader offers nothing to adjust this, because the number sits in the middle of the transformation chain.

I want the value held on the uploader, starting at 40, with a setter called setWatermarkOpacity. The program constructs ImageUploader with only a context, once in a service and once in a profile job, so a setter leaves both working as they are, whereas another constructor parameter would force a choice on them. Putting the value next to the other upload parameters would also be possible, but that type is probably used by other uploaders for which a watermark means nothing. The job holds its uploader as a BaseUploader, so it would need the concrete type to reach the setter; until then it keeps 40.

Opacity is a percentage, so I accept 0 to 100 inclusive and reject anything else with an IllegalArgumentException. Failing in the setter is better than clamping, which would hide a caller passing something like a 0 to 255 alpha value, and better than letting a meaningless number travel with the upload. The check comes before the assignment, so a refused value leaves the earlier one in force. The setting has to be made before the upload starts, since it is read while the overlays are being built, and the comment should say so.

With no call to the setter, the south_east layer gets opacity 40 both now and afterwards. A caller wanting 70 has no way to get it today; afterwards setWatermarkOpacity(70) puts 70 into that layer, and setWatermarkOpacity(150) throws. A test should pin the default of 40, a chosen value reaching the transformation, the accepted ends 0 and 100, and the refusal of -1 and 101. The gravity, margins and crop mode of the layer stay as they are.

@@ -31,8 +31,24 @@
 
 public class ImageUploader extends BaseUploader {
 
+    private static final int DEFAULT_WATERMARK_OPACITY = 40;
+
+    // Opacity of the watermark overlay in percent.
+    private int watermarkOpacity = DEFAULT_WATERMARK_OPACITY;
+
     public ImageUploader(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how opaque the watermark is drawn, from 0 (invisible) to 100 (solid). Has to be called
+     * before the upload starts; without a call the watermark is drawn at 40 percent.
+     */
+    public void setWatermarkOpacity(int opacity) {
+        if (opacity < 0 || opacity > 100) {
+            throw new IllegalArgumentException("Watermark opacity must be between 0 and 100: " + opacity);
+        }
+        watermarkOpacity = opacity;
     }
 
     private void applyOverlays() {
@@ -64,7 +80,7 @@
                     .x(margin)
                     .y(margin)
                     .gravity("south_east")
-                    .opacity(40)
+                    .opacity(watermarkOpacity)
                     .crop("fit");
         }
         // Stored in the shared properties, so it is sent with the upload call in performUpload.
